Closing orders can only be done one order at a time today. A back-office user who wants to close several orders for the same reason has to send one request per order. Each order is stamped with whatever second its own request reached the server, and if one request fails the client has to work out which orders are left. Please add a way to close a list of orders in one request with one close reason and close type. All of them should carry the same close time, and the response should say which orders closed and which failed. The existing single-order close must keep working exactly as it does.

The single-order close endpoint takes `orderId`, `closeId` and `closeType` as required request parameters. It builds `closeTime` itself from the server clock with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then calls `myClinicManager.updateOrderStatusByOrderIdAndClose(orderId, closeId, closeType, closeTime, "")` and wraps the result with `returnSucceed(..., "成功")`. Any exception is printed and turned into `returnException(e.toString())`. Nothing in the controller closes more than one order per request.

That leaves a gap for anyone who needs to close a batch of orders. A client that loops over the single endpoint gets a separate close time per order, one for each request. For orders 7 and 9 closed one after the other, the two rows can end up stamped a second or more apart, although they were closed as one action. If the request for order 9 fails, the client sees a `returnException` result for that call only. It has to keep its own record of which ids went through. None of this is hard, but every client would have to get it right, and the close time can only be made uniform on the server.

I want a new POST endpoint next to the existing one. It takes `orderIds` as a list plus the same `closeId` and `closeType`. It calls the same manager method once per distinct order, passing the same `closeTime` and the same empty fifth argument the single endpoint passes. I am not changing the single endpoint's signature to accept a list. It is called by another client as it stands, and its contract is one order and the manager's return value as the payload. The new endpoint is additive, so what current callers send keeps getting exactly what it gets today.

To keep both endpoints stamping identical text, I move the pattern into a `CLOSE_TIME_PATTERN` constant and the formatting into one private static helper. The helper still creates a new `SimpleDateFormat` on every call, because those instances are not thread-safe and a shared one in a controller would be a real bug. The single endpoint then calls the helper, and the result is the same `yyyy-MM-dd HH:mm:ss` string in the default time zone as before. The doc comment above it stays accurate.

In the batch endpoint, the close time is taken once, before the first order is closed, and reused for every order in the request. That is the main point of the feature: every order in one batch gets the same `closeTime` string.

The order list needs some cleanup before use. I copy the incoming ids into a `LinkedHashSet` and skip nulls. Duplicates are then closed only once, and they are processed in the order they first appear. A request like `orderIds=7,7,9` results in two manager calls, for 7 and then 9. Null entries can probably appear when the comma-separated text has an empty element such as `7,,9`, since each element converts on its own. Skipping them is kinder than handing the manager a null order id.

If nothing is left after filtering, the endpoint answers `returnException("orderIds 不能为空")` and makes no manager call. That covers a parameter sent as `orderIds=` with no value, which Spring probably converts to an empty list rather than treating it as missing. A request that leaves `orderIds` out altogether is still rejected by Spring before the method runs, because the parameter is required.

I also cap a batch at `MAX_BATCH_CLOSE_SIZE`, set to 100 distinct ids. Every order is a separate manager call inside one HTTP request, and an unbounded list would let one request tie up a worker for a long time. Above the cap, the endpoint answers `returnException` with a message that includes the limit and closes nothing. Checking before any manager call means a too-large batch never half-closes.

I considered an all-or-nothing alternative, where the whole batch fails if any order fails. The controller has no view into the manager's transactions, though, and each `updateOrderStatusByOrderIdAndClose` call is an independent unit of work. Pretending to roll back from here would be wrong. So each order's call gets its own try/catch. A failure prints its stack trace, as the rest of the file does, and records `e.toString()` against that order id. The loop then moves on to the next order.

The payload is a `LinkedHashMap` with two keys. `closed` maps each successful order id to whatever the manager returned. `failed` maps each failed order id to its exception text. Insertion order follows the request order, which makes the JSON easy to line up against what the caller sent. I store the manager's results as `Object`, so a primitive return value from the manager is simply boxed. A null return is also fine, because `LinkedHashMap` accepts null values.

The message is `"成功"` when `failed` is empty and `"存在关闭失败的订单"` otherwise. I picked that wording because it stays true when every order fails, not only some. The whole request still goes out through `returnSucceed`, since the request itself was processed and the per-order outcome sits in the payload. An outer try/catch, the same as on every other endpoint, covers anything that goes wrong outside the per-order calls.

Here is a concrete case. Today, closing orders 7 and 9 with `closeId=2` and `closeType=1` takes two POSTs. They can carry different close times, say `...:10` and `...:11`, and a failure on 9 shows up only in the second response. With the new endpoint, one POST with `orderIds=7,9` calls the manager for 7 and then 9, both with the same `closeTime`. If 9 throws, the response is a success result whose payload holds `closed` with 7's return value and `failed` with 9's exception text, with the message `存在关闭失败的订单`. A request with `orderIds=` produces `orderIds 不能为空`, and the manager is never called.

Besides the endpoint itself, the work needs imports for `LinkedHashMap`, `LinkedHashSet` and `Map`. It needs the two constants beside the injected manager field and the helper at the end of the class. The file header says every endpoint answers failures through `returnException`, which would no longer be the whole story, so I extend it. It should mention the batch endpoint and say that inside a batch a failing order is recorded while the rest still close.

A test should pin down several things. It should check that one batch calls the manager with the identical `closeTime` string for every order, and with `""` as the fifth argument. It should check that duplicate and null ids are collapsed and skipped, and that processing keeps first-appearance order. An empty list and a list of 101 distinct ids should both produce `returnException` with no manager call, while exactly 100 ids should be accepted. A manager that throws for one id should leave the others in `closed` and put that id in `failed`, with the non-"成功" message. Finally, the single-order endpoint should still pass a `yyyy-MM-dd HH:mm:ss` close time and return `"成功"`.

@@ -2,9 +2,11 @@
  * Exposes the "my clinic" order operations over HTTP under /api/v1/MyClinic, passing each
  * request's parameters on to MyClinicManager. The two list endpoints return the manager's
  * ResultInfo unchanged. The update and booked-slot endpoints wrap the manager's return value with
- * returnSucceed and the message "成功". Every endpoint catches any exception, prints its stack trace
- * and answers through returnException with the exception's text, so a failure in the manager
- * reaches the caller as a result code rather than an HTTP error.
+ * returnSucceed and the message "成功". The batch close endpoint closes each listed order through
+ * the same manager call and reports the per-order outcomes in one success result. Every endpoint
+ * catches any exception, prints its stack trace and answers through returnException with the
+ * exception's text, so a failure in the manager reaches the caller as a result code rather than an
+ * HTTP error; inside the batch close, a failing order is recorded and the rest still close.
  */
 package com.tormeria.consultation.server.api;
 
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +44,17 @@
 
     @Autowired
     private MyClinicManager myClinicManager;
+
+    /**
+     * Pattern of the close time stamped on closed orders. The single and the batch close endpoints
+     * share it so both write the same text.
+     */
+    private static final String CLOSE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Largest number of distinct order ids that one batch close request may carry.
+     */
+    private static final int MAX_BATCH_CLOSE_SIZE = 100;
 
     /**
      * When an optional parameter is missing or empty, Spring applies its default: page 1, size 10,
@@ -134,9 +150,57 @@
                                                          @RequestParam("closeId") Integer closeId,
                                                          @RequestParam("closeType") Integer closeType) {
         try {
-            String closeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String closeTime = currentCloseTime();
             // From this endpoint, the fifth argument to the manager is always an empty string.
             return returnSucceed(myClinicManager.updateOrderStatusByOrderIdAndClose(orderId, closeId, closeType, closeTime, ""), "成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return returnException(e.toString());
+        }
+    }
+
+    /**
+     * Closes several orders with the same closeId and closeType in one request. Duplicate ids are
+     * closed once, in the order they first appear, and empty entries are skipped. Every order gets
+     * the same closeTime, taken once from the server's clock before the first order is closed. A
+     * failure on one order does not stop the others: the payload maps each closed order id to the
+     * manager's return value under "closed" and each failed order id to the exception text under
+     * "failed", and the message says whether any order failed. As with the single close, the fifth
+     * argument to the manager is always an empty string.
+     */
+    @ApiOperation("根据多个订单id 关闭原因 关闭方式 批量更新订单状态")
+    @PostMapping("/updateOrderStatusByOrderIdsAndClose")
+    public ResultInfo updateOrderStatusByOrderIdsAndClose(@RequestParam("orderIds") List<Long> orderIds,
+                                                          @RequestParam("closeId") Integer closeId,
+                                                          @RequestParam("closeType") Integer closeType) {
+        try {
+            LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+            for (Long orderId : orderIds) {
+                if (orderId != null) {
+                    distinctIds.add(orderId);
+                }
+            }
+            if (distinctIds.isEmpty()) {
+                return returnException("orderIds 不能为空");
+            }
+            if (distinctIds.size() > MAX_BATCH_CLOSE_SIZE) {
+                return returnException("orderIds 数量不能超过 " + MAX_BATCH_CLOSE_SIZE);
+            }
+            String closeTime = currentCloseTime();
+            Map<Long, Object> closed = new LinkedHashMap<>();
+            Map<Long, String> failed = new LinkedHashMap<>();
+            for (Long orderId : distinctIds) {
+                try {
+                    closed.put(orderId, myClinicManager.updateOrderStatusByOrderIdAndClose(orderId, closeId, closeType, closeTime, ""));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed.put(orderId, e.toString());
+                }
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("closed", closed);
+            result.put("failed", failed);
+            return returnSucceed(result, failed.isEmpty() ? "成功" : "存在关闭失败的订单");
         } catch (Exception e) {
             e.printStackTrace();
             return returnException(e.toString());
@@ -158,4 +222,12 @@
             return returnException(e.toString());
         }
     }
+
+    /**
+     * Formats the server's current time with CLOSE_TIME_PATTERN in the default time zone. A new
+     * SimpleDateFormat is made on each call because instances are not safe to share across threads.
+     */
+    private static String currentCloseTime() {
+        return new SimpleDateFormat(CLOSE_TIME_PATTERN).format(new Date());
+    }
 }
